On the screen where the user confirms the account password before resetting the gesture, the password field does not work well from the keyboard. The keyboard's action key does not start the check, so the user has to reach for the login button. The keyboard is never put away while the check runs. After a rejected password, the user has to tap back into the field and clear it by hand. The action key should do what the login button does, the keyboard should go away during the check, and a rejected password should be ready to overtype. Messages stay as they are.

The screen has one input, `pW`, and one main action behind the `R.id.login` case of `onClick`. Today `onCreate` only looks the field up and stores it. Nothing there connects the keyboard to the login action, so whatever the action key does comes from the platform default or from the layout, which probably sets nothing useful. The login case goes straight into its `try` and does not touch the keyboard. When the server turns the password down, the callback shows a toast and stops there.

These are three parts of one gap: typing, submitting and retyping a password ought to work without leaving the keyboard. Solving only the first would be awkward. If Done submits but a refused password still needs a tap, a select and a delete, the user has saved one reach and still has the longer one to make. So I treat submit, hide and retry as a single feature.

For submitting, I set the field's action to `IME_ACTION_DONE` and add an editor action listener that calls `onClick(findViewById(R.id.login))`. I could pull the body of the login case into its own method and call it from both sides, but that moves a long block with a nested callback for no gain in behaviour. Going through `onClick` guarantees that the key and the button can't drift apart. It relies on the button being in this layout, which it must be for the case to be reachable by a tap.

`setImeOptions` replaces the whole value, so writing only the action would drop any flags the layout may carry, such as one that affects landscape editing. I mask out the action bits with `IME_MASK_ACTION` and put Done in their place. I also avoid `setSingleLine`, because it can replace the transformation that hides the typed characters. The field is presumably already a single-line password input; that should be checked in the layout, since a multi-line field would show Enter in place of Done.

The listener only reacts to `IME_ACTION_DONE`. A hardware Enter arrives with `IME_NULL`, gets `false` back and keeps its platform handling. A fast second press of Done is the other case to watch: the progress dialog takes over the screen, but a key event may already be queued. Since `dialog2.isShowing()` is the file's own way to tell whether a check is running, I test it before calling `onClick` and swallow the press if it is true. An empty field goes through exactly as it does from the button, because adding a check there would be a separate decision.

Hiding belongs in the login case rather than in the listener, so that a tap on the button puts the keyboard away too. It happens before the dialog is built, while the field's window still holds the focus. An accepted password then leaves the keyboard closed, which suits the drawing screen that probably follows.

For the retry there are two places where the password is refused: flag `"1"`, and a parsed reply whose code is not 200, which shows 密码不匹配 and the code. Both now also call a helper that focuses the field, selects its text and asks for the keyboard. The reply that Gson maps to null is different. 密码验证异常 says that the check itself went wrong, not that the password is bad, so I leave the text unselected and the keyboard closed there. The `if` gets braces because it now holds two statements.

Take a typed `abc1` and a reply with flag `"1"` and error message `x`. Now the user sees 户名密码错误或者停用：x, the field still holds `abc1`, and a `d` typed at its end gives `abc1d`. With the change the toast is the same, but `abc1` is selected, so typing `d` leaves just `d`. With a code of 500 the toast is 密码不匹配500 both before and after, and the same selection follows. For the key itself, Done reaches no listener from this screen today; afterwards it arrives as `IME_ACTION_DONE` and starts the same request as the button.

The callback may run off the UI thread, which is why `showMsg` and `dismissDialog` both post, so the new helper uses `runOnUiThread` as well. Asking for the keyboard at once is unreliable, because the window only regains input focus some time after the dialog closes. I therefore delay that one request by 200 ms. If that is too short on a slow device, the request is simply ignored, and the field is still focused and selected for a tap.

`GestureLockActivity` opens this screen with a plain intent, and that keeps working, as no extra is needed. A test should send `IME_ACTION_DONE` to the field and expect one check, send it again while the dialog is up and expect no second one, and confirm that another action id is not consumed. It should also feed a flag `"1"` reply and a non-200 reply and expect the whole text selected, then an empty reply and expect the selection untouched.

@@ -5,7 +5,8 @@
  * accepted, it rewrites "ID" with the typed password and opens SetGestureActivity, passing on a
  * "Welcome" className extra if this screen got one. The back button and the hardware back key
  * return to GestureLockActivity. The forget-password button opens SetPassword1 with the stored
- * account as "tel".
+ * account as "tel". The Done key of the keyboard works like the login button, and a rejected
+ * password is selected again so that it can be overtyped.
  */
 package root_menu.gesture;
 
@@ -15,6 +16,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +58,21 @@
         img.setBounds(0, 0, app.dip2px(48), app.dip2px(20));
         left.setCompoundDrawables(img, null, null, null);
         pW=(EditText)findViewById(R.id.PW);
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        pW.setImeOptions((pW.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        pW.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // A second press while the password is being checked is swallowed.
+                if (dialog2 == null || !dialog2.isShowing()) {
+                    onClick(findViewById(R.id.login));
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -67,6 +85,8 @@
                 finish();
                 break;
             case R.id.login:
+                // Done before the dialog opens, while the field's window still has the focus.
+                hideKeyboard();
                 try {
                     // The progress dialog cannot be cancelled by the user; it is closed in the
                     // callback through dismissDialog, or in the catch below when the request never
@@ -138,13 +158,17 @@
                                                 break;
                                             case "1":
                                                 showMsg("户名密码错误或者停用：" + lr.getErrmsg());
+                                                retypePassword();
                                                 break;
                                         }
                                     } else {
                                         // A parsed but non-200 reply shows its code. A reply that
-                                        // Gson maps to null shows a generic error.
-                                        if (wlr != null) showMsg("密码不匹配" + wlr.getCode());
-                                        else showMsg("密码验证异常");
+                                        // Gson maps to null shows a generic error and leaves the
+                                        // field alone, as it says nothing about the password.
+                                        if (wlr != null) {
+                                            showMsg("密码不匹配" + wlr.getCode());
+                                            retypePassword();
+                                        } else showMsg("密码验证异常");
                                     }
 
                                 }
@@ -204,6 +228,34 @@
         });
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(pW.getWindowToken(), 0);
+    }
+
+    /**
+     * Selects the rejected password and brings the keyboard back, so that typing replaces it.
+     * Runs on the UI thread for the same reason as dismissDialog.
+     */
+    private void retypePassword() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pW.requestFocus();
+                pW.selectAll();
+                // The window gets its input focus back only some time after the dialog closes, and
+                // a request made before that is ignored.
+                pW.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                        imm.showSoftInput(pW, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                }, 200);
+            }
+        });
+    }
+
     /**
      * Shows the toast on the UI thread for the same reason as dismissDialog.
      */
